Once a player joins blue or red with /team, there is no way to get off a team again short of switching to the other one. A player who wants to stop playing keeps their team entry and the team kit. Please add a way to leave, "/team leave", that takes the player off their team and strips the kit. List it in the help output too.

Today onCommand knows four subcommands: blue, red, help and info. The blue and red branches both drop any existing entry for the player from plugin.getPlayers(), put the new Team, set the wool helmet through addHat and hand out the iron kit. Nothing ever removes a player from the map without putting them straight back under another team. If someone types "/team leave", the string matches none of the branches, so they get "Wrong usage! /team help" and the command returns true. Their map entry, helmet, armour, sword, bow and arrows all stay as they were.

I want a leave branch next to the others, checked the same case-insensitive way with equalsIgnoreCase. A player who is not in the map is told "You are not on a team!". A player who is in the map is removed from it, has the inventory cleared and has all four armour slots emptied, then sees "You left your team!". The armour slots are cleared one by one because the kit code calls addHat before p.getInventory().clear() and still expects the wool helmet to survive. So clear() probably leaves the armour slots alone, and the helmet and the iron pieces would otherwise stay on. I set each slot to null, which Bukkit takes as an empty slot, rather than building an empty armour array. That keeps to the setter calls the file already uses.

I check containsKey before calling remove instead of relying on what remove returns. The blue and red branches use that same pattern, so the new code makes no assumption about how getPlayers() is typed. The confirmation text is generic ("your team") for a similar reason. The variable team holds the typed subcommand, which here is just "leave", so it cannot be used to name the team that was left. Like every other handled subcommand, the new branch returns false, as the method's own doc comment describes. Making only this branch return true would be inconsistent, and changing the others is out of scope. I also have to update that doc comment so it lists leave, and add a "/team leave" line to the help output between the red line and the info line, in the same gold/black/red italic format.

Edge cases: leaving twice in a row gives the "not on a team" message the second time and touches nothing. Leaving and then joining again works unchanged, because blue and red already handle a player who has no entry. Console senders still get the existing refusal, since the new branch sits inside the Player check. The blue, red, help and info texts and behaviour stay the same, apart from the one extra help line.

Example: a player on red types "/team Leave". Today they get "Wrong usage! /team help" and stay Team.RED with the full kit. With the change, their entry is removed, the inventory and armour are empty, and they see "You left your team!". Someone who never joined gets "You are not on a team!". A test should check that the map no longer contains the player, that the helmet slot is empty, and that a player with no team keeps an untouched inventory.

@@ -19,7 +19,7 @@
 	}
 
 	/**
-	 * Handles /team blue, red, help and info. Returning false after a handled subcommand makes
+	 * Handles /team blue, red, leave, help and info. Returning false after a handled subcommand makes
 	 * Bukkit also send the command's usage from plugin.yml.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -68,10 +68,26 @@
 					p.getInventory().addItem(new ItemStack(Material.BOW, 1));
 					p.getInventory().addItem(new ItemStack(Material.ARROW, 25));
 					return false;
+				}else if (team.equalsIgnoreCase("leave")){
+					if(!plugin.getPlayers().containsKey(p)){
+						p.sendMessage(ChatColor.GRAY + "You are not on a team!");
+						return false;
+					}
+					plugin.getPlayers().remove(p);
+					// The kit code relies on clear() leaving the helmet in place, so the armour
+					// slots are emptied one by one.
+					p.getInventory().clear();
+					p.getInventory().setHelmet(null);
+					p.getInventory().setChestplate(null);
+					p.getInventory().setLeggings(null);
+					p.getInventory().setBoots(null);
+					p.sendMessage(ChatColor.GRAY + "You left your team!");
+					return false;
 				}else if (team.equalsIgnoreCase("help")){
 					p.sendMessage(ChatColor.BLACK + "----------(" + ChatColor.BLUE + "Teams Help" + ChatColor.BLACK +")----------");
 					p.sendMessage(ChatColor.GOLD + "/team blue" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "Join Blue Team.");
 					p.sendMessage(ChatColor.GOLD + "/team red" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "Join Red Team.");
+					p.sendMessage(ChatColor.GOLD + "/team leave" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "Leave your team.");
 					p.sendMessage(ChatColor.GOLD + "/team info" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "Plugin info.");
 					p.sendMessage(ChatColor.GOLD + "/mystats" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "View Your Stats.");
 					p.sendMessage(ChatColor.GOLD + "/report" + ChatColor.BLACK + " -> " + ChatColor.RED + ChatColor.ITALIC + "Report a player.");
